Creating the PDF export service holder goes through a factory bean that nothing ever disposes of. Each failed attempt leaves another factory behind, two threads asking first at the same moment can create two, and the one that succeeds is never cleaned up when the component shuts down. Whatever such a factory holds on to can therefore outlive its use. Every factory that gets built should be destroyed through Spring: at once if it yields no holder, otherwise when this component is destroyed. After shutdown the accessor should return null and build nothing new. Retrying after a failure must keep working.

The accessor asks Spring's autowiring bean factory to build the service factory with `createBean`, keeps the result in a local variable, calls `get()` on it and stores only the holder. Once the method returns, nothing here refers to the factory any more. Spring does not fill that gap: an instance built through `createBean` is treated like a prototype, so the container runs its initialisation but leaves destruction to whoever asked for it. Here nobody takes that up. The factory probably has injected collaborators and may have destroy callbacks, though that still has to be checked in its own class; the accessor should honour the contract either way.

The retry makes this worse. While the holder field is null, each call to `getPdfExportServiceHolder` starts a new attempt. Suppose `get()` returns null or throws on three calls in a row and succeeds on the fourth. Under the present lines four factories are built and none is destroyed. Under the new lines the first three are each passed to `destroyBean` before their call returns, the fourth is remembered, and it is destroyed when the component goes away. The caller still sees null three times and then the holder.

I remember the factory in a field and release it from a `finally` block whenever the holder is still null. Using `finally` rather than the existing `catch` matters for two cases: `get()` returning null without throwing, and an `Error` such as a linkage problem, which the `catch (Exception e)` does not handle and which still propagates to the caller. If `createBean` itself throws, the field is still null and the release does nothing. The existing error message for a failed creation stays as it is.

The field is typed as `Object` on purpose. The factory class depends on an API that may be absent, and Spring inspects the declared fields of its components by reflection, which resolves their types. Declaring the field with the factory's own type would risk loading that class while the component is being set up, exactly when it may not be loadable. The cast stays inside the creation method, after the class lookup has returned something, and `destroyBean` accepts any object, so nothing is lost.

For shutdown I implement `DisposableBean`, since the lifecycle in question is Spring's own and the interface comes from the bean module the accessor already relies on. Registering the factory as an ordinary bean would give it a managed lifecycle too, but it would also have to exist when the export API is missing, which defeats the lazy creation. `destroy()` clears the holder as well, because a holder whose factory is gone should not be handed out. It also sets a flag, so that a late call gets null instead of building a factory that nobody would release. A failure while destroying is logged as a warning and goes no further, so it cannot disturb the rest of the shutdown or a later retry.

Remembering a single factory is only correct if a single attempt runs at a time. Today two threads that both find the holder null each build a factory, and the second assignment overwrites the first; with a remembered factory, the overwritten one would be lost. Making the getter and `destroy()` synchronized closes that, and also keeps shutdown from running in the middle of a creation. The price is that callers wait while Spring builds the factory, and that a short lock is taken on every later call, which I consider negligible next to a PDF export.

Tests with a mocked application context and bean factory should pin down that a factory whose `get()` returns null or throws is destroyed once and that the next call builds a fresh one. They should also check that a successful factory is left alone until `destroy()` and then destroyed exactly once, that a second `destroy()` does nothing further, that the getter then returns null without calling `createBean`, and that an exception from `destroyBean` does not escape.

@@ -2,7 +2,8 @@
  * Lazily supplies a holder for the external PDF export service, which may be absent at run time.
  * On first demand it checks that the export API class can be loaded. Then Spring builds the
  * factory bean, which is asked for a holder that is cached in a field. If the API is missing or
- * creation throws, the getter returns null and tries again on the next call.
+ * creation throws, the getter returns null and tries again on the next call. A factory bean that
+ * yields no holder is destroyed at once, any other one together with this component.
  */
 package com.brineren.confluence.pdfexport.k15t.scrollpdfexporter;
 
@@ -10,17 +11,23 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.DisposableBean;
 import org.springframework.context.ApplicationContext;
 import org.springframework.stereotype.Component;
 
 @Component
-public class DefaultPdfExportServiceAccessor implements PdfExportServiceAccessor {
+public class DefaultPdfExportServiceAccessor implements PdfExportServiceAccessor, DisposableBean {
     private static final Logger log = LoggerFactory.getLogger(DefaultPdfExportServiceAccessor.class);
     private final ApplicationContext applicationContext;
     /**
-     * Stays null until a creation succeeds.
+     * Stays null until a creation succeeds, and is cleared on destruction.
      */
     private PdfExportServiceHolder pdfExportServiceHolder;
+    /**
+     * Typed as Object so that inspecting the fields of this class never loads the factory class.
+     */
+    private Object pdfExportServiceFactory;
+    private boolean destroyed;
 
     public DefaultPdfExportServiceAccessor(@ComponentImport ApplicationContext applicationContext) {
         this.applicationContext = applicationContext;
@@ -32,11 +39,16 @@
             if (pdfExportServiceClass != null) {
                 // The autowiring bean factory builds the factory so its dependencies are filled,
                 // with the dependency check turned off.
-                PdfExportServiceFactory pdfExportServiceFactory = (PdfExportServiceFactory)this.applicationContext.getAutowireCapableBeanFactory().createBean(pdfExportServiceClass, 3, false);
-                this.pdfExportServiceHolder = pdfExportServiceFactory.get();
+                this.pdfExportServiceFactory = this.applicationContext.getAutowireCapableBeanFactory().createBean(pdfExportServiceClass, 3, false);
+                this.pdfExportServiceHolder = ((PdfExportServiceFactory)this.pdfExportServiceFactory).get();
             }
         } catch (Exception e) {
             log.error("Could not create PdfExportServiceHolder", e);
+        } finally {
+            // The next attempt builds a new factory, so one without a holder is of no further use.
+            if (this.pdfExportServiceHolder == null) {
+                this.releasePdfExportServiceFactory();
+            }
         }
 
     }
@@ -54,13 +66,32 @@
     }
 
     @Override
-    public PdfExportServiceHolder getPdfExportServiceHolder() {
+    public synchronized PdfExportServiceHolder getPdfExportServiceHolder() {
         // A null field means creation has not yet succeeded, so every call repeats the attempt
-        // until one works.
-        if (this.pdfExportServiceHolder == null) {
+        // until one works or this component is destroyed.
+        if (this.pdfExportServiceHolder == null && !this.destroyed) {
             this.initPdfExportServiceHolder();
         }
 
         return this.pdfExportServiceHolder;
     }
+
+    @Override
+    public synchronized void destroy() {
+        this.destroyed = true;
+        this.pdfExportServiceHolder = null;
+        this.releasePdfExportServiceFactory();
+    }
+
+    private void releasePdfExportServiceFactory() {
+        if (this.pdfExportServiceFactory != null) {
+            try {
+                // Spring does not track beans made by createBean, so they are destroyed here.
+                this.applicationContext.getAutowireCapableBeanFactory().destroyBean(this.pdfExportServiceFactory);
+            } catch (Exception e) {
+                log.warn("Could not destroy the PDF export service factory", e);
+            }
+            this.pdfExportServiceFactory = null;
+        }
+    }
 }
